The challenge remote mediator test builds the same paging state by hand for its REFRESH and its APPEND, casts both results the same way and spells out the same table query twice. The page size of 10 is also repeated, and the row bound of one to nine silently depends on it. State each of these once, so that the two loads cannot drift apart, and keep every check as strict as it is.

The test makes two calls to `mediator.load`, and each one builds `PagingState(..., null, PagingConfig(10), 0)` inline. Only the load type and the list of pages differ: the REFRESH passes `emptyList()` and the APPEND passes `listOf(loaded)`. Each result is then cast to `RemoteMediator.MediatorResult.Success` inside its assertion, and the chain `database.challengeItemDao().getAllChallenges().first()` is written once to fill `cached` and again for the final count. The parts that matter to the scenario are buried in arguments that never vary.

The page size is the more awkward repetition, because a third place depends on it without saying so. The range `1..9` means "at least one row, but less than a full page", and the APPEND needs that to be true in order to get an empty page. Suppose someone lowers both `PagingConfig` values to 5 and forgets the range. Five cached rows would still satisfy `1..9`, although they fill a page of 5, so a further page could exist. The test would then probably fail later, at the APPEND assertions, and point away from the real cause. With the range written as `1 until pageSize`, five rows are rejected at the assertion that states the assumption.

I put the size in a `pageSize` property and add two private helpers. `loadSuccessfully` builds the state, performs the load and returns the result as `Success`, while `cachedChallenges` reads the table. I considered sharing a single `PagingState` between the loads, but their page lists differ, so a function that takes the pages fits better. A shared `PagingConfig` alone would leave the casts and the other fixed arguments repeated. Both helpers are `suspend` functions, since `load` and `first` suspend, and they are called inside the existing `runBlocking` body. The class-level opt-in for the experimental paging API covers them as well, and the types they need are already used in the test.

For the present size the checks accept exactly the same values. With four cached Learn rows, `4 in 1..9` is true and so is `4 in 1 until 10`. With ten rows both are false, because `until` excludes its upper end, and with zero rows both are false too. The category check on every row stays beside the range. A load that returns something other than `Success` still fails the test with a `ClassCastException`; the cast merely happens in the helper, before the assertion is evaluated.

The order of the steps has to stay as it is: REFRESH, read the rows, APPEND, read again. `cachedChallenges` must therefore run a fresh query on each call and not keep an earlier list, or the last `assertEquals` would compare `cached.size` with itself. No new test case is needed, since the existing assertions already pin down the end-of-pagination flags, the row range and the unchanged count. The comments about the missing anchor position and the page size move to the helper, where those arguments now live.

@@ -34,6 +34,22 @@
 @OptIn(ExperimentalPagingApi::class)
 class ChallengeItemRemoteMediatorTest : AppTest() {
 
+    private val pageSize = 10
+
+    // Both loads use the same page size and no anchor position; only the load type and the pages
+    // loaded so far differ. A load that does not succeed fails the test at the cast.
+    private suspend fun ChallengeItemRemoteMediator.loadSuccessfully(
+        type: LoadType,
+        pages: List<PagingSource.LoadResult.Page<Int, ChallengeItem>>
+    ): RemoteMediator.MediatorResult.Success {
+        val state = PagingState(pages, null, PagingConfig(pageSize), 0)
+        return load(type, state) as RemoteMediator.MediatorResult.Success
+    }
+
+    // Queries the table anew on every call, so that rows read before and after a load can be compared.
+    private suspend fun AppDatabase.cachedChallenges(): List<ChallengeItem> =
+        challengeItemDao().getAllChallenges().first()
+
     @Test
     fun refreshLoadsTheFirstPageAndAppendStopsAtAnEmptyPage() = runBlocking {
         val email = TestBackend.newEmail("pager")
@@ -47,21 +63,21 @@
         val database = AppDatabase.getInstance(app)
         val mediator = ChallengeItemRemoteMediator(CATEGORY_LEARN, database, GenericApiCall(SoucsGraphQLApi(app)), preference)
 
-        // No pages, no anchor position and a page size of 10, so this REFRESH starts from nothing.
-        val refresh = mediator.load(LoadType.REFRESH, PagingState(emptyList(), null, PagingConfig(10), 0))
-        assertFalse((refresh as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
-        val cached = database.challengeItemDao().getAllChallenges().first()
-        // At least one row proves the first page was stored; fewer than ten means every Learn
+        // No pages are loaded yet, so this REFRESH starts from nothing.
+        val refresh = mediator.loadSuccessfully(LoadType.REFRESH, emptyList())
+        assertFalse(refresh.endOfPaginationReached)
+        val cached = database.cachedChallenges()
+        // At least one row proves the first page was stored; less than a full page means every Learn
         // challenge fit on that page, which the APPEND below relies on to get an empty page.
-        assertTrue(cached.size in 1..9 && cached.all { it.badgeCategoryId == CATEGORY_LEARN })
+        assertTrue(cached.size in 1 until pageSize && cached.all { it.badgeCategoryId == CATEGORY_LEARN })
 
         // the stand-in holds fewer than ten Learn challenges: the second page is empty and ends the list
         val loaded = PagingSource.LoadResult.Page<Int, ChallengeItem>(cached, null, null)
         // Wrapping the cached rows as the single loaded page gives the APPEND a last item to
         // continue after.
-        val append = mediator.load(LoadType.APPEND, PagingState(listOf(loaded), null, PagingConfig(10), 0))
-        assertTrue((append as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
+        val append = mediator.loadSuccessfully(LoadType.APPEND, listOf(loaded))
+        assertTrue(append.endOfPaginationReached)
         // An empty page must neither clear the cached rows nor add to them.
-        assertEquals(cached.size, database.challengeItemDao().getAllChallenges().first().size)
+        assertEquals(cached.size, database.cachedChallenges().size)
     }
 }
